An OR condition only takes exactly two operands. A trace condition with three or more alternatives, such as "status is A or B or C", has to be nested by hand into OR-of-OR structures. Reading such a condition back is just as awkward: the caller has to walk the left and right operands recursively to find out which alternatives it contains. The OR condition should offer two things. One is a way to build a condition from any number of alternatives in one call. The other is a way to get back the flat, ordered list of alternatives it combines, so configurations are easier to write and to inspect.

Today `UtilityTraceOrCondition` is a binary node. The public constructor checks its two operands, builds a `CoreUtilityTraceOrCondition` from their internal handles and caches the given objects. `getLeftExpression` and `getRightExpression` return those operands, and for wrappers built through `createFromInternal` they fill the caches lazily through `CoreEnumConverter.toUtilityTraceCondition`. Nothing else is offered. A logical OR is associative, yet anyone who needs more than two alternatives has to write the nesting themselves, and anyone reading a configured output condition has to know to recurse into operands that are themselves OR nodes.

This is a gap in what the class is for, not a missing bit of general plumbing. The class doc already shows a hand-built combination of comparisons. A fourth or fifth alternative would make that example grow quickly, and each level of nesting is one more place where a caller can misplace a parenthesis in their head.

I want to add two things that belong together. The first is a static factory, `anyOf(first, second, others...)`, that folds the alternatives from left to right. The signature forces at least two operands, which matches the native node's requirement of a left and a right expression. Allowing a single expression would mean returning something that is not an OR at all. The second is an instance method, `getAlternatives()`, that returns the leaves of the OR chain in left-to-right order. Any operand that is itself a `UtilityTraceOrCondition` is expanded, and anything else, including AND conditions and attribute comparisons, is treated as one alternative.

I considered having the factory build a balanced tree instead of a left-leaning one. Evaluation would be the same, but a left fold gives the most predictable shape: `anyOf(a, b, c)` is exactly `new UtilityTraceOrCondition(new UtilityTraceOrCondition(a, b), c)`, which I can state plainly in the Javadoc. I also considered making `getAlternatives` recursive. A chain built by the factory from a long array nests one level per extra alternative, so I walk it with an explicit `ArrayDeque` used as a stack. I push the right operand before the left so the left one is popped first, which keeps the output in source order. Because the walk goes through `getLeftExpression` and `getRightExpression`, it works the same for wrappers created with operands and for wrappers created from a native condition. In the second case it fills the same operand caches the getters already use.

For validation, the factory checks the varargs array itself and each of its elements with `ArgumentChecks.checkNotNull`, in the same way the existing helper does. It does this before it creates any native node, so a null in the last position does not leave intermediate conditions half built. A null `first` or `second` is still rejected by the two-argument constructor's own checks, through `toCoreOrCondition`, with the same messages as today. If `others` is empty, the loop does not run and the result is just the two-operand condition.

One edge case in the walk is a null operand, since `ArrayDeque` refuses nulls. A native OR node is always built from two non-null handles, so the converter probably never returns null for one of its operands. If it did, the current getters would already hand the caller a null, and the new method would fail loudly instead of producing a list with holes. I am fine with that. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a way to change the condition. Changing the condition means building a new one.

Two examples. Take comparisons a, b and c. Under the present code, a caller writes `new UtilityTraceOrCondition(new UtilityTraceOrCondition(a, b), c)`, and `getLeftExpression()` on the result gives the inner OR object, not a. With the new lines, `UtilityTraceOrCondition.anyOf(a, b, c)` builds that same structure, and `getAlternatives()` on it returns [a, b, c]. The class doc's own example, `new UtilityTraceOrCondition(andCondition, utilityTraceAttributeComparisonPressure)`, gives [andCondition, utilityTraceAttributeComparisonPressure] from `getAlternatives()`. The AND node is not opened, because its operands are not alternatives of the OR.

Nothing existing changes behaviour. The constructors, `createFromInternal`, which `CoreEnumConverter` calls with a cast native condition, and the two getters keep their signatures and results. The class doc gets a short paragraph pointing at the factory and the new method, placed after the existing example. The new imports are all from `java.util`.

A test should pin down several things. `anyOf` with two operands should give a condition whose left and right expressions are those same objects. `anyOf(a, b, c)` should have a left expression that is an OR of a and b, and c as its right expression. `getAlternatives` should preserve order for a right-nested chain built by hand as well as for a left-nested one, and it should not expand an AND operand. A null anywhere in `others` should be rejected, and a long chain of a few thousand alternatives should flatten without a stack overflow.

@@ -3,6 +3,12 @@
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTraceOrCondition;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.CoreEnumConverter;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Creates a condition for evaluating a trace that combines two expressions with the logical operator "OR".
@@ -49,6 +55,12 @@
  * </p>
  * </li>
  * </ul>
+ * <p>
+ * To combine more than two alternatives without nesting by hand, use
+ * {@link #anyOf(UtilityTraceConditionalExpression, UtilityTraceConditionalExpression,
+ * UtilityTraceConditionalExpression...)}. To read back the alternatives of a nested OR chain in order, use
+ * {@link #getAlternatives()}.
+ * </p>
  */
 public final class UtilityTraceOrCondition extends UtilityTraceConditionalExpression {
 
@@ -88,6 +100,29 @@
   }
 
   /**
+   * Creates an OR condition that is true when any of the given expressions is true. The expressions are
+   * combined from left to right, so anyOf(a, b, c) is the same as
+   * new UtilityTraceOrCondition(new UtilityTraceOrCondition(a, b), c).
+   *
+   * @param first the first alternative
+   * @param second the second alternative
+   * @param others further alternatives, appended in the order given
+   * @return the combined OR condition
+   */
+  public static UtilityTraceOrCondition anyOf(UtilityTraceConditionalExpression first,
+      UtilityTraceConditionalExpression second, UtilityTraceConditionalExpression... others) {
+    ArgumentChecks.checkNotNull(others, "others");
+    for (int i = 0; i < others.length; i++) {
+      ArgumentChecks.checkNotNull(others[i], "others[" + i + "]");
+    }
+    UtilityTraceOrCondition result = new UtilityTraceOrCondition(first, second);
+    for (UtilityTraceConditionalExpression other : others) {
+      result = new UtilityTraceOrCondition(result, other);
+    }
+    return result;
+  }
+
+  /**
    * Returns null for a null native condition. Wrappers built this way start with empty operand
    * caches.
    */
@@ -121,6 +156,31 @@
     return mRightExpression;
   }
 
+  /**
+   * Gets the alternatives combined by this condition, in left to right order. Operands that are themselves
+   * OR conditions are expanded; any other operand, such as an AND condition or an attribute comparison,
+   * counts as a single alternative.
+   *
+   * @return an unmodifiable list of at least two alternatives
+   */
+  public List<UtilityTraceConditionalExpression> getAlternatives() {
+    List<UtilityTraceConditionalExpression> alternatives = new ArrayList<>();
+    // walked with an explicit stack so long chains built by anyOf cannot overflow the call stack
+    Deque<UtilityTraceConditionalExpression> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      UtilityTraceConditionalExpression expression = pending.pop();
+      if (expression instanceof UtilityTraceOrCondition) {
+        UtilityTraceOrCondition orCondition = (UtilityTraceOrCondition) expression;
+        pending.push(orCondition.getRightExpression());
+        pending.push(orCondition.getLeftExpression());
+      } else {
+        alternatives.add(expression);
+      }
+    }
+    return Collections.unmodifiableList(alternatives);
+  }
+
   private UtilityTraceOrCondition(CoreUtilityTraceOrCondition coreUtilityTraceOrCondition) {
     super(coreUtilityTraceOrCondition);
     mCoreUtilityTraceOrCondition = coreUtilityTraceOrCondition;
